The minotaur's wall-breaking charge is only tested with mob griefing on, its default. Nothing pins down what happens when a server turns the rule off, so a charge that ignored the rule and tore up builds would pass unnoticed. Cover that case too: with mob griefing off, the wall at the path's end must stay whole, and the world's rule must be left as it was.

The existing case says in its own comment that the minotaur breaks the wall "with mob griefing on, as it is by default". That wording makes the rule a condition of the behaviour, yet the test beneath it only covers the side where the wall falls. A charge that never consulted the rule would satisfy it just as well. What is missing is the opposite half: the same charge, with the rule off, against the same wall.

I reuse MinotaurAndDev for the setup, so that the two cases differ only in the game rule. The alternative, a setup of its own with another wall and another distance, would leave doubt about whether a standing wall came from the rule or from the changed scene. The rule goes off before the minotaur is spawned, so no tick runs with the minotaur present and griefing still allowed. The access goes through the world's GameRules, which needs one import; the previous value is read first and kept in a static field, as this test class does with other state that it puts back.

Proving that something does not happen needs a fixed wait, not a watch that stops early. I give it 200 ticks, which is meant to match the time the griefing-on case allows, and look at the wall afterwards. I check all six blocks of the end wall, x from 299 to 301 and y from 100 to 101 at z 309, not just END_WALL at (300, 100, 309). A charge that spared the middle block but took the one above it or beside it is still griefing.

Take a minotaur whose charge ignores the rule. Today only the default is exercised, END_WALL turns to air, and the existing case is content with that. In the new case the rule is false, the same block at (300, 100, 309) is air after the wait, and assertSame fails, naming the position. For a minotaur that respects the rule, that block and its five neighbours are still stone and the case passes. I expect MinotaurEntity to respect the rule, given the comment, but that is still to be confirmed by running the case.

The rule belongs to the whole world, so leaving it off would probably upset the griefing-on case whenever it ran second. The cleanup therefore sits in a finally block, and it restores the saved value before it hands over to MinotaurGone, so that trouble in removing the minotaur can't leave the rule changed. One limit remains: a minotaur that never charged would also leave the wall standing. The griefing-on case is what guards against that, since it demands a charge that does break through, so the two are worth reading as a pair and I keep them side by side.

@@ -38,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -448,6 +449,52 @@
 
 	static MinotaurEntity minotaur;
 	static final BlockPos END_WALL = new BlockPos(300, 100, 309);
+
+	static boolean griefing;
+
+	/** With mob griefing off, a minotaur hunting Dev from beyond the wall at the path's end leaves all of it whole. */
+	@Test
+	void aMinotaursChargeLeavesTheWallWholeWithMobGriefingOff() {
+		Game game = GameStart.game();
+		game.run(MinotaurAndDevWithoutGriefing.class.getName());
+		try {
+			game.tick(200); // as long as the charge gets to break the wall with mob griefing on
+			game.run(WallWhole.class.getName());
+		} finally {
+			game.run(GriefingBack.class.getName());
+		}
+	}
+
+	static void setGriefing(boolean on) {
+		player().func_71121_q().func_82736_K().func_223585_a(GameRules.field_223599_b).func_223570_a(on, ServerLifecycleHooks.getCurrentServer());
+	}
+
+	/** Runs inside the game: as MinotaurAndDev, with mob griefing turned off first. */
+	public static class MinotaurAndDevWithoutGriefing implements Runnable {
+		@Override
+		public void run() {
+			griefing = player().func_71121_q().func_82736_K().func_223586_b(GameRules.field_223599_b);
+			setGriefing(false);
+			new MinotaurAndDev().run();
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class WallWhole implements Runnable {
+		@Override
+		public void run() {
+			for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(299, 100, 309), new BlockPos(301, 101, 309))) assertSame(Blocks.field_150348_b, player().func_71121_q().func_180495_p(pos).func_177230_c(), "the end wall at " + pos);
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class GriefingBack implements Runnable {
+		@Override
+		public void run() {
+			setGriefing(griefing);
+			new MinotaurGone().run();
+		}
+	}
 
 	/** With mob griefing on, as it is by default, a minotaur charging Dev from fifteen blocks breaks the wall at the path's end. */
 	@Test
